Screens can only ask whether the device is already past its sync period; they cannot learn when that period ends. Users should be able to see the date by which they must sync, computed exactly as the overdue check computes it, so the two never disagree.

Today isOutsideSyncPeriod builds a Calendar from getLastSyncDate, sets hour, minute and second to zero, adds the paramMaxDaysWithoutSync preference as days, and compares the result with the current time. The deadline itself is a local variable and is thrown away, so the only thing a caller gets is a yes/no answer. Any screen that wants to warn "sync before Wednesday" would have to copy this calendar arithmetic, and a copy could easily drift from the check that actually decides whether the device is overdue.

I want to pull the deadline computation into its own public method, getSyncDeadline, that returns the deadline as epoch milliseconds. That matches how getLastSyncDate already exposes time as a long. isOutsideSyncPeriod then compares that value with the current time in milliseconds. Calendar.before compares the two calendars' millisecond values, so a plain less-than on the same millis gives the same answer. I would rather not return a Calendar, because it is mutable and a caller could alter it. I also want to avoid a "days left" count, because it would need a rounding rule that the existing check does not define.

The behaviour stays the same in every case. As before, milliseconds are not reset, so the deadline keeps the millisecond part of the sync time. When no sync is recorded, getLastSyncDate falls back to now, so the deadline becomes today's midnight plus the allowed days. With a limit of 0 the deadline is midnight of the sync day, which is already past, and isOutsideSyncPeriod stays true. The doc comment moves to the new method, and the check gets a short comment that points to it. No caller has to change.

For example, with a sync on Monday at 15:30 and a limit of 2, getSyncDeadline returns Wednesday 00:00:00. isOutsideSyncPeriod is false on Tuesday and true from Wednesday just after midnight, as it is now. With a limit of 0 and the same sync, the deadline is Monday 00:00:00 and the check is true. A test should pin down that getSyncDeadline and isOutsideSyncPeriod agree on both sides of the deadline.

@@ -86,9 +86,10 @@
    /**
     * The deadline is the last sync day at midnight plus the allowed number of days. For example, a
     * sync on Monday at 15:30 with a limit of 2 gives Wednesday 00:00:00. With a limit of 0 the
-    * deadline is midnight of the sync day, which has always passed by the time this runs.
-    */
-   public static boolean isOutsideSyncPeriod(Context context) {
+    * deadline is midnight of the sync day, which has always passed by the time this runs. The
+    * result is in epoch milliseconds, so it can be shown to the user as the date a sync is due.
+    */
+   public static long getSyncDeadline(Context context) {
       Calendar deadline = Calendar.getInstance();
       deadline.setTimeInMillis(getLastSyncDate(context));
 
@@ -99,7 +100,14 @@
                    pref(context)
                       .getInt(Constant.paramMaxDaysWithoutSync, 0));
 
-      return deadline.before(Calendar.getInstance());
+      return deadline.getTimeInMillis();
+   }
+
+   /**
+    * True once the current time is past the deadline given by getSyncDeadline.
+    */
+   public static boolean isOutsideSyncPeriod(Context context) {
+      return getSyncDeadline(context) < Calendar.getInstance().getTimeInMillis();
    }
 
    public static String getAppTitle(Context context) {
